STKWarningDialog only shows the right texts when setOperator runs before its view exists. Calling it on a dialog that is already open swaps the listener but leaves the old title, message and button labels on screen, so the user can confirm one question and trigger another. If the system recreates the dialog, its texts are gone and the buttons come up blank. We want the texts on screen to always match the latest setOperator call, including a title that appears or disappears, and to survive recreation. Callers that set everything up before showing should notice no difference.

The dialog takes its four texts and its listener through setOperator, which today does nothing but store them in fields. The texts reach the screen in one place, onActivityCreated, where they are copied once into the two buttons and the two text views. After that single copy nothing connects the fields to the views any more, and this is the root of the first of the two problems.

The first problem is an update while the dialog is open. OK calls goSTK through the operatorListener field at the moment of the tap, so a second setOperator call takes effect for the action at once. The labels, title and message stay as they were. For a dialog whose only purpose is to ask a question and act on the answer, having the question and the action belong to different calls is the worst way to be out of step.

The second problem is recreation. When the system rebuilds the fragment it makes a new instance, and the plain fields of that instance are null. onActivityCreated then passes null to setText, which leaves empty buttons and an empty message, and the title is hidden because it counts as empty. The user gets a box with two blank buttons.

Take a dialog set up with left "Cancel", right "Open", an empty title and the message "Leave the lesson?". While it is open, setOperator is called again with "Stay", "Leave", the title "Class running" and the message "Go to the exercises?". Under the present code the screen still reads "Cancel", "Open" and "Leave the lesson?" with no title, yet OK runs the second listener. With the new code the buttons turn to "Stay" and "Leave", the message changes, and "Class running" becomes visible above it.

The title needs particular care. The present code only ever sets it to GONE, which is enough when the copy happens once. As soon as texts can change on a live view, a title that was hidden has to come back when a non-empty one arrives, so the visibility must be set in both directions. For a first display with a non-empty title this now sets VISIBLE explicitly where the layout's own value used to stand. The layout presumably leaves that view visible already, since nothing here ever turns it on, but it is worth a glance.

I put the copying into one private method, showTexts, and call it from two places: onActivityCreated, once the views are looked up, and setOperator, when the views already exist. The alternative of forbidding late calls, say by throwing, would protect the pairing of question and action but take away something that currently half works. Copying the setText calls into setOperator would work too, but it would leave two versions of the title rule to keep in step.

setOperator decides by checking whether id_choose_dialog_tip1 is set. Before onActivityCreated it is null, so an early call only stores the values, exactly as now, and they are shown when the view is ready. For that check to stay honest, the view fields are cleared in onDestroyView. Otherwise a caller that holds on to a closed dialog would write into dead views and also keep them in memory. STKCoreHelper does keep its dialog in a variable of its own, so this is not far-fetched.

For recreation I save the four strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated for the reading because it runs before any view work and only once per instance. If the restored instance is given new texts by setOperator afterwards, those simply replace the restored ones, with no flag needed to decide which set wins. A fresh dialog gets a null bundle there, so whatever was stored before showing is left alone. It also means that an instance saved again before its view was ever built still holds its strings.

The listener cannot go into the bundle, because it is an arbitrary object and probably holds on to the code that opened the dialog. So a recreated dialog shows its question properly, but until its owner calls setOperator on it again OK only closes it, which is what it does today without a listener. I would rather state this in the comments than hide it. The gain is that reattaching now makes sense, since the late call is fully honoured. Whether STKCoreHelper should look up a recreated dialog and do so is a separate question that still has to be checked there.

With the same first example, a recreation today gives two blank buttons and no message. With the new code leftTitle comes back as "Cancel", rightTitle as "Open" and content as "Leave the lesson?", while the title stays empty and therefore hidden. A dialog on which setOperator was never called saves nulls and reads nulls back, so it still shows empty buttons as it does now.

One new condition comes with this: on an open dialog setOperator now touches views, so it has to be called on the main thread. Code that opens dialogs is almost certainly there already, and calls made before the view exists are unaffected, but the method's description should say so. The signature and the argument order stay as they are, so existing callers compile unchanged.

A test should open the dialog with an empty title, call setOperator again with a non-empty one, and check all four texts, the title's visibility and that OK reaches the second listener. The reverse step, back to an empty title, should hide it again. A second test should recreate the host activity and check that the labels and message are the ones given before, that OK closes the dialog without a listener, and that a listener set after recreation is called. A last one should call setOperator after the dialog has closed and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm or cancel the listener's goSTK action, with a title, message and button
- * labels supplied by the caller. setOperator must run before the view is created, because
- * onActivityCreated copies its strings into the layout and hides the title when it is empty.
+ * labels supplied by the caller. setOperator may run before or after the view is created; showTexts
+ * copies its strings into the layout and hides the title when it is empty. The strings survive when
+ * the system recreates the dialog, but the listener does not and has to be set again.
  * Cancel and OK each call the matching listener method and close the dialog, and OK first switches
  * the activity to portrait if it is not already.
  */
@@ -24,6 +25,12 @@
 import duia.living.sdk.core.helper.common.LivingUtils;
 
 public class STKWarningDialog extends BaseDialogHelper implements View.OnClickListener {
+    // Keys of the texts in the saved state.
+    private static final String STATE_LEFT_TITLE = "stk_warning_left_title";
+    private static final String STATE_RIGHT_TITLE = "stk_warning_right_title";
+    private static final String STATE_CONTENT = "stk_warning_content";
+    private static final String STATE_TITLE = "stk_warning_title";
+
     TextView id_choose_dialog_tip1;
     TextView id_choose_dialog_tip2;
     Button id_choose_dialog_cancel;
@@ -49,6 +56,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new dialog has no saved state and keeps what setOperator stored before it was shown.
+        if (savedInstanceState != null) {
+            leftTitle = savedInstanceState.getString(STATE_LEFT_TITLE);
+            rightTitle = savedInstanceState.getString(STATE_RIGHT_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.dialog_gologin, viewGroup, false);
     }
@@ -63,19 +82,28 @@
         id_choose_dialog_tip2 = view.findViewById(R.id.id_choose_dialog_tip2);
         id_choose_dialog_cancel = view.findViewById(R.id.id_choose_dialog_cancel);
         id_choose_dialog_ok = view.findViewById(R.id.id_choose_dialog_ok);
-        // If setOperator was never called, these labels are null and setText shows empty buttons.
-        id_choose_dialog_cancel.setText(leftTitle);
-        id_choose_dialog_ok.setText(rightTitle);
-        id_choose_dialog_tip2.setText(content);
-        id_choose_dialog_tip1.setText(title);
-
-        // Only the title is hidden when null or empty; the message view stays visible even with no
-        // text.
-        if(TextUtils.isEmpty(title)) {
-            id_choose_dialog_tip1.setVisibility(View.GONE);
-        }
+        showTexts();
         id_choose_dialog_cancel.setOnClickListener(this);
         id_choose_dialog_ok.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_TITLE, leftTitle);
+        outState.putString(STATE_RIGHT_TITLE, rightTitle);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setOperator takes a null title view to mean that there is nothing to update.
+        id_choose_dialog_tip1 = null;
+        id_choose_dialog_tip2 = null;
+        id_choose_dialog_cancel = null;
+        id_choose_dialog_ok = null;
     }
 
     @Override
@@ -95,14 +123,16 @@
                 }
                 this.operatorListener.goSTK();
             }
-            // Dismisses even with no listener, so the OK button always closes the dialog.
+            // Dismisses even with no listener, as in a recreated dialog that was not given one
+            // again, so the OK button always closes the dialog.
             dismiss();
         }
     }
 
     /**
-     * Arguments come as left label, right label, title, then message. They are only stored here
-     * and applied when the view is created.
+     * Arguments come as left label, right label, title, then message. They are applied when the
+     * view is created, or at once if the dialog is already open; in that case call this on the
+     * main thread.
      */
     public void setOperator(OnOperatorListener operatorListener,String left,String right,String title,String content) {
         this.operatorListener = operatorListener;
@@ -110,6 +140,21 @@
         this.rightTitle = right;
         this.content = content;
         this.title = title;
+        if (id_choose_dialog_tip1 != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        // If setOperator was never called, these labels are null and setText shows empty buttons.
+        id_choose_dialog_cancel.setText(leftTitle);
+        id_choose_dialog_ok.setText(rightTitle);
+        id_choose_dialog_tip2.setText(content);
+        id_choose_dialog_tip1.setText(title);
+
+        // Only the title is hidden when null or empty, and it comes back with a later non-empty
+        // one; the message view stays visible even with no text.
+        id_choose_dialog_tip1.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
 }
